Every time this card's restart callback re-runs CardSurface.RenderCard, it turns on the force bit in the changed flags. That means a restarted card always recomposes from scratch, even when the code that schedules the restart only wants the slot rewriting (changed becomes same) and would rather let RenderCard skip unchanged work. There should be a way to build this callback so that it leaves the force bit as it was stored. Existing callers must keep today's forced behaviour without any change on their side.

Today invoke copies the captured arguments and then computes a new changed value. It starts with orhb, which is changed2 | 1, so bit 0 (the force bit) is always set. It then uses the masks 0x12492492, 0x24924924 and 0xc9249249 to rewrite every 3-bit slot: changed turns into same, and same, static and uncertain are left alone. The result goes to CardSurface.RenderCard together with the stored flags. No constructor argument or field decides whether the force bit is set, because the | 1 is hard-coded as the first step.

That hard-coding is the gap. The slot rewriting and the forcing do two separate jobs. The rewriting tells RenderCard that parameters reported as changed at capture time should now count as the same. The forcing tells it to recompose regardless. A caller that wants only the first has no option. I want an optional boolean on the callback that controls only the force bit, defaulting to on.

The smallest version that fits the file adds a force field, a second constructor that takes it as a trailing parameter, and a conditional in front of the bit arithmetic: orhb becomes changed2 | 1 when force is true and plain changed2 when it is false. The existing twelve-argument constructor stays as it is and delegates with force set to true. The updateScope call in CardSurface therefore still compiles and still gets a forcing callback. I do not want to repurpose the ignored second argument of invoke. The comment says it is ignored, and the runtime passes its own value there, so the caller cannot control it. Clearing bit 0 after the arithmetic would also work, but it would override a force bit the caller stored on purpose in changed. Skipping the OR leaves that bit exactly as captured, which is the more honest meaning of "do not force".

The rest of the expression does not need to change, because the masks never treat bit 0 as part of a slot. Bit 0 is 1 in 0xc9249249 and 0 in both 0x12492492 and 0x24924924. Whatever bit 0 holds in orhb therefore passes straight through the orhb & 0xc9249249 term and no other term. So the only effect of the option is on bit 0 of the result. Every other bit comes out exactly as it does today.

Two worked values show this, using the numbers the existing comment already uses. For changed 4 with force on, orhb is 5, tempOne is 0 and tempTwo is 4. The first term is 0, 5 & 0xc9249249 is 1, and (4 >> 1) | 0 is 2, so the result is 3, the same as today. With force off, orhb is 4. The middle term becomes 0 and the result is 2. For changed 6 with force on, the result is 7, as now. With force off, orhb is 6, tempOne is 2 and tempTwo is 4, and (2 << 1) & 4 is 4. 6 & 0xc9249249 is 0 and (4 >> 1) | 2 is 2, so the result is 6. In each pair the results differ only in bit 0.

The comments also need updating. The header comment says the callback rewrites only the stored changed bits, and the comment inside invoke says it sets the force bit without condition. The second becomes false for the new mode. I will add the unforced results to the worked examples there. The defaults flags still pass through unchanged in both modes, and the second argument of invoke is still ignored, so those parts of the comments stay accurate.

One edge case is a stored changed that already has bit 0 set while force is off. The bit then stays set, which matches the idea of leaving the caller's value alone. Another is a stored changed of 0. With force off it stays 0 and RenderCard sees everything as uncertain. With force on it becomes 1, as today. Neither mode touches flags.

A test should build the callback both ways with the same changed value and capture the changed argument passed to RenderCard. It should check 4 giving 3 and 2, and 6 giving 7 and 6. It should also check that the old constructor behaves exactly like passing force true.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that runs CardSurface.RenderCard again with the arguments captured at
  * construction. invoke takes the composer, ignores its second argument and passes the stored
- * defaults flags unchanged. It rewrites only the stored changed bits.
+ * defaults flags unchanged. It rewrites only the stored changed bits, and sets the force bit
+ * unless the callback was constructed with force turned off (the default keeps it on).
  */
 package o;
 import org.jetbrains.compose.resources.DrawableResource;
@@ -25,6 +26,7 @@
     private Function0 action;
     private int changed;
     private int flags;
+    private boolean force;
 
     @Override
     public final Object invoke(Object composerArg, Object tabIndex) {
@@ -42,11 +44,13 @@
         int flags = this.flags;
         Composer composer = (Composer) composerArg;
         Integer tabIndex2 = (Integer) tabIndex;
-        // Sets the force bit and rewrites each 3-bit slot: changed (binary 10) becomes same (01),
-        // while same, static (11) and uncertain (00) stay as they are. Example: changed 4 gives
-        // orhb 5, tempOne 0 and tempTwo 4, so the result is 1 | 2 = 3. Likewise, changed 6 gives
-        // 7.
-        final int orhb = changed2 | 1;
+        // Sets the force bit (unless force is off) and rewrites each 3-bit slot: changed (binary
+        // 10) becomes same (01), while same, static (11) and uncertain (00) stay as they are.
+        // Example: changed 4 gives orhb 5, tempOne 0 and tempTwo 4, so the result is 1 | 2 = 3;
+        // without force orhb stays 4 and the result is 2. Likewise, changed 6 gives 7, or 6
+        // without force. Bit 0 only passes through the 0xc9249249 term, so force affects nothing
+        // else.
+        final int orhb = this.force ? changed2 | 1 : changed2;
         final int tempOne = 0x12492492 & orhb;
         final int tempTwo = orhb & 0x24924924;
         changed2 = ((tempOne << 1) & tempTwo) | ((orhb & 0xc9249249) | ((tempTwo >> 1) | tempOne));
@@ -56,6 +60,10 @@
     }
 
     public ComposableContentLambda(boolean z, Modifier modifier, AppSettingsViewModel accountState, StringResource label, long j, DrawableResource target, boolean z2, boolean z3, boolean z4, Function0 function0, int i, int i2) {
+        this(z, modifier, accountState, label, j, target, z2, z3, z4, function0, i, i2, true);
+    }
+
+    public ComposableContentLambda(boolean z, Modifier modifier, AppSettingsViewModel accountState, StringResource label, long j, DrawableResource target, boolean z2, boolean z3, boolean z4, Function0 function0, int i, int i2, boolean force) {
         this.enabled = z;
         this.modifier = modifier;
         this.accountState = accountState;
@@ -68,5 +76,6 @@
         this.action = function0;
         this.changed = i;
         this.flags = i2;
+        this.force = force;
     }
 }
